The check-your-answers state carries a pension contribution error and a Scottish income tax warning as two loose nullable values. Nothing in it says which question each one concerns, which is more serious, or whether anything needs attention, so every screen has to work that out for itself and may disagree with another.

The state should tell its readers which questions need reviewing, errors before warnings, how serious the message on any single question is, and how serious the worst one is. Building a state, comparing two states and printing one must work as they do today.

The state is a flat set of public final fields, and two of them differ in kind from the rest. The pension contribution error and the Scottish income tax warning are not things a user typed in; they are remarks about something the user typed in. Today the constructor simply stores them, and the comments on them talk only about how null is compared and hashed. The connection between a remark and its question lives in the field names and nowhere else.

That is workable for a row that prints its own message, but not for anything that looks at the page as a whole. A summary at the top, or a button that should hold back while there is an error, has to know that one field is an error, that another is a warning, and that null means silence. If two places encode that knowledge separately, they can drift apart, particularly once a third message appears. The state already holds all the facts, so it is the right owner of the conclusion.

I want three things from it: a list of the questions to review, the severity for any one question, and the highest severity overall. They serve different readers. A summary wants the list, a single card wants its own severity, and a decision about moving on wants just one value. All three have to come from a single rule, otherwise I only move the duplication into this class.

The vocabulary comes first. There are ten values but only eight questions, because the error and the warning each belong to another value. I name the eight questions in a nested enum, in the order the constructor takes them, and add a second enum for none, warning and error. Using the field names as strings would be shorter, but a typo would then go unnoticed until runtime, and a Kotlin reader could not branch on the questions exhaustively.

The rule itself is small. The pension contribution question is an error when its error is non-null, the Scottish income tax question is a warning when its warning is non-null, and every other question has no severity. I keep it in one public method that takes a question. The list and the highest severity both go through that method, so a future message needs one new branch there and the summaries follow.

Null is the only sign of silence I accept. The warning is a boxed Integer precisely so that it can be null, as its comment says, which means 0 is a real value and must count as a warning. Treating 0 as absent would be a guess about what the number stands for. I state this next to the field and on the method, since a reader used to plain ints could easily assume the opposite.

Order matters for the list. In constructor order Scottish income tax comes before the pension contribution, so a plain walk through the questions would put a warning ahead of an error. I collect the flagged questions in that order and then sort them by descending severity. Collections.sort is stable, so questions of equal severity keep their question order. With only two possible entries I could hard-code two checks, error first, but that would state the rule a second time and break quietly when a third message arrives.

Sorting by severity relies on the enum being declared from least to most serious, because compareTo follows declaration order. That is a hidden dependency, so the comment on the enum spells it out. The highest severity then needs no separate search: it is the severity of the first entry, or none when the list is empty.

Take a state with no pension error and a warning of 5. Today it offers those two raw values and no conclusion. Afterwards the list holds just the Scottish income tax question, that question reports a warning, the pension contribution question reports none, and the highest severity is a warning. Add a pension error to the same state and the list becomes pension contribution followed by Scottish income tax, with error as the highest severity. With both messages null the list is empty and the highest severity is none.

I compute the list and the highest severity in the constructor and expose them as public final fields, since that is how everything else here is read; the cards, for instance, take item.studentLoan and item.taxCode directly. The results cannot go stale, because they depend only on whether two final references are null, not on anything inside the error object. The work is a pass over eight constants and a sort of at most two entries. The calculation has to come after the assignments, because the method reads the fields, and a comment there records that.

The list is wrapped as unmodifiable before it is stored. The class presents itself as immutable, and a public field holding a plain ArrayList would let any reader remove an entry and leave the highest severity contradicting the list. The underlying list never leaves the private helper except through that wrapper, so nobody else holds a way to change it.

Equality, hashing and printing stay on the ten values. Two states that agree on those must agree on the derived fields as well, so comparing them would add cost and no information, and Success, which returns this object's hash as its own, gets the same number as before. The printed text also stays the same. Two comments do stop being accurate, though: the file header says those methods are built from every field, and the one on toString says it lists every field. Both need to speak of the ten answers instead.

The constructor keeps its signature, which matters because CheckYourAnswersUiStateLambda builds the state through it. I considered letting the caller pass severities in, but that would break this call and make it possible to construct a state whose severity contradicts its messages. Blank or null text answers stay out of the review list too: nothing here establishes that a missing tax code is a mistake, and flagging it would invent a validation rule.

A test should cover the four combinations of the two messages, checking the list, its order and the highest severity each time. The case with both present is the most valuable, since it fails if the sort is dropped or reversed. Beyond that, a warning of 0 should still be reported, a question without a message field should report none, and trying to add to the list should throw UnsupportedOperationException. One last check should pin the printed text of a state with both messages, so that the derived fields never slip into it.

@@ -1,33 +1,75 @@
 /*
  * Immutable value holding ten answers, such as wages, weekly hours, tax code, pension contribution
- * and loan flags, with equals, hashCode and toString built from every field. Success wraps one
+ * and loan flags, with equals, hashCode and toString built from all ten. From the error and the
+ * warning among them it also works out which questions the user should review. Success wraps one
  * instance and hands its own equality and hash to these methods, so two states built from the same
  * answers compare equal.
  */
 package app.answers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.util4.BundleUtils;
 import app.text.Value;
 
 public final class AnswerValuesUiState {
+    /**
+     * The eight questions behind the ten answers, in constructor order. The pension error and the
+     * Scottish income tax warning are messages about a question, not questions themselves.
+     */
+    public enum Question {
+        WAGES_FOR_PAY_PERIOD,
+        HOW_MANY_HOURS_A_WEEK,
+        IS_OVER_STATE_PENSION_AGE,
+        TAX_CODE,
+        SCOTTISH_INCOME_TAX,
+        PENSION_CONTRIBUTION,
+        STUDENT_LOAN,
+        POSTGRADUATE_LOAN
+    }
+
+    /**
+     * How serious the message about a question is. Declared from least to most serious, because
+     * the order of questionsToReview relies on compareTo.
+     */
+    public enum Severity {
+        NONE,
+        WARNING,
+        ERROR
+    }
+
     public final int isOverStatePensionAge;
     public final Value pensionContribution;
     /**
      * Nullable: equals compares it with Objects.equals and hashCode counts null as 0.
+     * Anything but null makes the pension contribution question an error to review.
      */
     public final ErrorText pensionContributionError;
     public final int postgraduateLoan;
     public final int scottishIncomeTax;
     /**
      * Boxed so it can be null; both equals and hashCode accept null here, hashing it as 0.
+     * Anything but null, 0 included, makes the Scottish income tax question a warning to review.
      */
     public final Integer scottishIncomeTaxWarning;
     public final int studentLoan;
     public final String taxCode;
     public final String howManyHoursAWeek;
     public final Value wagesForPayPeriod;
+    /**
+     * The questions that have an error or a warning, errors first and otherwise in the order of
+     * Question; empty when there is nothing to review. Cannot be modified. Follows from the ten
+     * answers, so equals, hashCode and toString leave it out.
+     */
+    public final List<Question> questionsToReview;
+    /**
+     * The most serious severity of any question; NONE exactly when questionsToReview is empty.
+     * Left out of equals, hashCode and toString for the same reason.
+     */
+    public final Severity highestSeverity;
 
     /**
      * Parameters come in the order that equals, hashCode and toString visit the fields, which is
@@ -44,6 +86,36 @@
         this.pensionContributionError = pensionContributionError;
         this.studentLoan = studentLoan;
         this.postgraduateLoan = postgraduateLoan;
+        // Both read the fields through severityOf, so they have to follow the assignments above.
+        this.questionsToReview = Collections.unmodifiableList(findQuestionsToReview());
+        this.highestSeverity = this.questionsToReview.isEmpty() ? Severity.NONE : severityOf(this.questionsToReview.get(0));
+    }
+
+    /**
+     * Returns how serious the message about one question is. Only null counts as no message, so a
+     * warning of 0 is still a warning; questions that have no message field are always NONE.
+     */
+    public final Severity severityOf(Question question) {
+        switch (question) {
+            case SCOTTISH_INCOME_TAX:
+                return this.scottishIncomeTaxWarning != null ? Severity.WARNING : Severity.NONE;
+            case PENSION_CONTRIBUTION:
+                return this.pensionContributionError != null ? Severity.ERROR : Severity.NONE;
+            default:
+                return Severity.NONE;
+        }
+    }
+
+    private List<Question> findQuestionsToReview() {
+        List<Question> found = new ArrayList<>();
+        for (Question question : Question.values()) {
+            if (severityOf(question) != Severity.NONE) {
+                found.add(question);
+            }
+        }
+        // The sort is stable, so questions of the same severity stay in the order of Question.
+        Collections.sort(found, (first, second) -> severityOf(second).compareTo(severityOf(first)));
+        return found;
     }
 
     /**
@@ -115,7 +187,7 @@
     }
 
     /**
-     * Lists every field in constructor order inside AnswerValuesUiState(...); the last int and the
+     * Lists the ten answers in constructor order inside AnswerValuesUiState(...); the last int and the
      * closing text are passed to BundleUtils.appendValue.
      */
     @Override
